Whether a share icon responds to a tap depends on how it was drawn, not on whether the app is installed now. An app installed or removed while the row is showing gets the wrong response. Taps should follow the current state, correct outdated dimming, and do nothing once the row has no position.

The click handler decides by asking whether mImage has an alpha of exactly 1f. That alpha is set in onBindViewHolder from isPackageInstalled, so it records the answer at bind time. Nothing in the handler asks again. If the user leaves the screen, installs or uninstalls an app and returns without the row being rebound, the tap acts on the old answer.

Take an entry "com.example.app" that is missing when bound: its icon gets 0.54f. The user installs it and taps. Today 0.54f == 1f is false and the tap is ignored. With a fresh lookup, available is true, the alpha test is false, so the row is rebound and takeScreenshot receives "com.example.app". In the reverse case the icon is at 1f and the package is gone: today takeScreenshot is called for a missing app, whereas the fresh lookup gives false, so the row is rebound dimmed and no screenshot is requested.

I could have the fragment refresh the whole adapter when it resumes, but that puts the fix outside the adapter and still leaves the tap trusting a drawing property. Checking at the tap keeps the decision where it is used, and calling notifyItemChanged only on a mismatch leaves correct rows alone. The "more" entry is not a real package, so the handler has to accept it by name, as the binding condition already does. The binding comment says its second test keeps that entry clickable; that test will now only keep it opaque, so the wording has to follow.

Because a tap can now trigger a rebind, a second quick tap may land on a holder that no longer has an adapter position. getAdapterPosition then gives -1, and packages.get(-1) throws, so the handler should return early on NO_POSITION. Tests should pin down both stale directions, an unchanged installed row that is not rebound, and "more" still reaching takeScreenshot.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of app icons, one per entry in packages, each drawn over a background tinted with
  * the matching entry in colors. Entries whose package is not installed are dimmed to 0.54 alpha.
- * The click handler then reads only that alpha: a tap on a fully opaque icon asks the host
- * PostCardFragment to take a screenshot for that entry's package. Installation is checked again
- * through isPackageInstalled each time a row is bound.
+ * Installation is checked through isPackageInstalled each time a row is bound and again on each
+ * tap: if the entry is available then, the host PostCardFragment is asked to take a screenshot
+ * for its package, and a row whose dimming is out of date is rebound.
  */
 package ir.jalvetix.global.adapter;
 
@@ -62,11 +62,19 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Full alpha means the row was bound as installed or as the "more" entry, so
-                // dimmed rows ignore taps. The fragment passed in must be a PostCardFragment or
-                // this cast throws ClassCastException.
-                if (holder.mImage.getAlpha() == 1f)
-                    ((PostCardFragment) fragment).takeScreenshot(packages.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The package may have been installed or removed since the row was bound, so ask
+                // again and rebind the row if its dimming is out of date. The fragment passed in
+                // must be a PostCardFragment or the cast throws ClassCastException.
+                String packagename = packages.get(position);
+                boolean available = packagename.equals("more") || isPackageInstalled(packagename);
+                if (available != (holder.mImage.getAlpha() == 1f))
+                    notifyItemChanged(position);
+                if (available)
+                    ((PostCardFragment) fragment).takeScreenshot(packagename);
             }
         });
 
@@ -78,7 +86,7 @@
     public void onBindViewHolder(final CheckInstallAppsAdapter.ViewHolder holder, final int position) {
 
         // The "more" entry is always shown opaque. It is not a real package, so the lookup returns
-        // false, and the second test keeps it clickable.
+        // false, and the second test keeps it from being dimmed.
         if (!isPackageInstalled(packages.get(position)) && !packages.get(position).equals("more")) {
             holder.mImage.setAlpha(0.54f);
             holder.mImageBg.setAlpha(0.54f);
